The background thread that sends out the slipperiness-warning measure requests is too fragile. A runtime exception while requests are built, or while a single one is stamped, sent or deleted, ends the thread for good. After that no request goes out, although cause units may still be computed. An interrupt while it waits makes it build and send requests for a round nobody asked for.

A failing request should be reported and must not hold up the others. A failed build should cost only that round. An interrupt should simply lead back to waiting. Normal rounds must stay as they are.

The thread's run method is an endless loop in which each pass has two halves. First it waits on m_sync until m_berechnungAngefordert is true, then it fills a reused list from m_mab.erzeugeMassnahmenanforderungen and walks through it. For each non-null request it sets sender, number and two flags, looks up the matching Ursacheneinheit, and either sends or deletes the request. The only exception handled anywhere in that loop is InterruptedException, around the waiting half.

So the second half runs without any protection. If building the list throws a RuntimeException, or if any call for one request does, the exception leaves the for loop, the outer loop and run itself, and a thread whose run has ended does not come back. What makes this unpleasant is that the calculating side has no reason to notice. It probably goes on setting the flag and calling notify, with nobody left to wait for it. From outside, the application looks alive while measures are no longer sent or withdrawn, and for a slipperiness warning that is the worst kind of failure.

The interrupt case is the opposite mistake: the thread does too much. The wait is only reached while m_berechnungAngefordert is false, so when it throws, no round has been taken over at that point. The catch block prints the stack trace and then falls through to the building of requests. The existing comment even says so. The thread then stamps and sends requests at a moment when a calculation may be only half done, which defeats the purpose of waiting for the flag at all.

For the interrupt I want a continue after the stack trace. That takes the thread back to the top, where it enters the synchronized block and tests the flag again. If a round was requested in the same moment as the interrupt, it is not lost: the exception leaves the block from inside the wait loop, the flag keeps its value, and the next test finds it true. There is no danger of spinning either, since wait clears the interrupt status when it throws, so the following wait blocks normally.

Ending the thread on an interrupt would be the other textbook answer. I decide against it because nothing in run suggests an orderly shutdown by interrupt, and a thread that ends would produce exactly the silent outage I am trying to remove. The present code also keeps the thread alive after an interrupt, so going on waiting is the smaller step and only drops the unrequested work.

For the second half I need two separate guards, because the two failures differ in scope. When erzeugeMassnahmenanforderungen throws, there is no list to work on, so the only sensible reaction is to report it and give up the round. The argument is evaluated before addAll is entered, and the list was cleared just before, so nothing stale from an earlier round can slip through. I do not set the flag again for a retry: a permanent fault would then turn the thread into a tight loop of stack traces. The next requested calculation is the natural next attempt.

When a single request fails, the others are still good and should be handled. That means the try block has to sit inside the for loop, around the work for one request. One large try around the whole pass would be shorter and would also keep the thread alive, but it would drop every request after the faulty one, and with a fault that recurs at the same position those later requests would never go out.

Wrapping the existing body in place would push already deeply nested code in by another level. I would rather move the handling of one request into a private method of the thread class, verarbeiteAnforderung, with the same statements in the same order. Run is then left with the question of what to do on failure, and the method with the question of what to do with a request. Since it belongs to the inner class, it reaches getConnection, isSpontan, getUrsacheneinheit and the send and delete calls just as run does today.

Take a round with three requests A, B and C, all with units in processing, where sending B throws an IllegalStateException. Today A is sent, the exception ends the thread, C is never touched, and no later round is handled. With the guard, A is sent, the console shows a message naming B followed by the stack trace, C is stamped and sent, and the thread returns to waiting. For an interrupt with the flag at false, today a full set of requests is built; afterwards only the stack trace appears and nothing is sent.

I catch RuntimeException and not Throwable. The calls in question declare no checked exceptions that run would have to deal with, and an Error such as OutOfMemoryError should still be allowed to take the thread down. A request that fails late has already drawn its number from Sequenz.next, so that number is used up and the next request draws a fresh one. I find such a gap harmless, whereas handing the same number out twice might not be.

What stays unchanged is the ordinary path. Null requests are still skipped, a request whose unit cannot be found is still neither sent nor deleted, and the sender texts and flags keep their values. GlaettewarnungTest creates the algorithm and calls starteBerechnung directly, and neither that method nor its signature is involved here. The comment on the interrupt becomes false and has to be corrected, and the description at the top of the file should say that the thread now outlives a runtime exception.

A test should pin down three things: that a request after a throwing one is still sent, that a round requested after a failed build is handled normally, and that an interrupt during the wait sends nothing while a later requested round still does. The framework calls would probably have to be overridden in a subclass or replaced by stubs for that, and whether they allow it still has to be checked.

@@ -5,7 +5,9 @@
  * initialize started. That thread builds measure requests through Massnahmenbearbeitung, stamps
  * them, and sends or deletes each one depending on whether its unit is in processing. The unit
  * list is swapped whole into a volatile field and read once per pass, and initialize must run
- * before starteBerechnung because it creates m_sync.
+ * before starteBerechnung because it creates m_sync. The background thread survives runtime
+ * exceptions: a request that fails is reported and skipped, and a failure while the requests are
+ * built ends only that round.
  */
 package de.aldenor.ste.stealgsba.algorithmen.glaettewarnung;
 
@@ -75,6 +77,31 @@
 
         }
 
+        /**
+         * Stamps one request and sends or deletes it, depending on whether its unit is in
+         * processing. Runtime exceptions are left to the caller, which goes on with the next
+         * request.
+         */
+        private void verarbeiteAnforderung(Massnahmenanforderung massnahmenanforderung) {
+            massnahmenanforderung.setAbsenderAlgorithmus("GlaetteWarnung");
+            massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+            massnahmenanforderung.setNummer(Sequenz.next());
+            massnahmenanforderung.setSpontan(isSpontan());
+            massnahmenanforderung.setLoeschen(false);
+
+            // The request is matched to a unit by its reference object; a request
+            // without a matching unit is neither sent nor deleted.
+            Ursacheneinheit ursacheneinheit = getUrsacheneinheit(massnahmenanforderung.getReferenz());
+            if(ursacheneinheit != null){
+                if(ursacheneinheit.isBearbeitung()){
+                    versendeMassnahmenanforderungAspekt(massnahmenanforderung,ursacheneinheit.getAspektVerwendung());
+                }
+                else {
+                    loescheMassnahmenanforderung(massnahmenanforderung);
+                }
+            }
+        }
+
         public void run() {
             // One list is reused for every round.
             List<Massnahmenanforderung> anforderungen = new ArrayList<Massnahmenanforderung>();
@@ -82,7 +109,8 @@
                 try {
                     synchronized (m_sync) {
                         // Waits until starteBerechnung has requested a round. After an interrupt the
-                        // stack trace is printed and the loop still goes on to build requests.
+                        // stack trace is printed and the thread waits again; a round requested in
+                        // the meantime is not lost, because the flag is tested before waiting.
                         while (!m_berechnungAngefordert) {
                             m_sync.wait();
                         }
@@ -91,32 +119,34 @@
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No round was taken over, so no requests may be built.
+                    continue;
                 }
                 System.out.println("GlaetteWarnungThread.run() -> Massnahmebearbeitung");
                 
                 // Clearing first keeps requests from the previous round from being stamped and
                 // sent again.
                 anforderungen.clear();
-                anforderungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
+                try {
+                    anforderungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
+                }
+                catch (RuntimeException e) {
+                    // The round is given up without a retry; the next requested round builds
+                    // the requests anew.
+                    System.out.println("GlaetteWarnungThread.run() -> Fehler beim Erzeugen der Massnahmenanforderungen");
+                    e.printStackTrace();
+                    continue;
+                }
                 
                 for(Massnahmenanforderung massnahmenanforderung : anforderungen){
                     if(massnahmenanforderung != null){
-                        massnahmenanforderung.setAbsenderAlgorithmus("GlaetteWarnung");
-                        massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-                        massnahmenanforderung.setNummer(Sequenz.next());
-                        massnahmenanforderung.setSpontan(isSpontan());
-                        massnahmenanforderung.setLoeschen(false);
-                        
-                        // The request is matched to a unit by its reference object; a request
-                        // without a matching unit is neither sent nor deleted.
-                        Ursacheneinheit ursacheneinheit = getUrsacheneinheit(massnahmenanforderung.getReferenz());
-                        if(ursacheneinheit != null){
-                            if(ursacheneinheit.isBearbeitung()){
-                                versendeMassnahmenanforderungAspekt(massnahmenanforderung,ursacheneinheit.getAspektVerwendung());
-                            }
-                            else {
-                                loescheMassnahmenanforderung(massnahmenanforderung);
-                            }
+                        try {
+                            verarbeiteAnforderung(massnahmenanforderung);
+                        }
+                        catch (RuntimeException e) {
+                            // Only this request is given up; the following ones are still handled.
+                            System.out.println("GlaetteWarnungThread.run() -> Fehler bei Massnahmenanforderung "+massnahmenanforderung);
+                            e.printStackTrace();
                         }
                     }
                 }
